When the system destroys and recreates the lesson player, for example after a configuration change or while the app is in the background, the viewer loses their place. The lesson starts again from the beginning, and every marked moment they have already stopped at stops them again.

A recreated player should carry on from where the viewer was. Marked moments already dealt with should stay dealt with, and the ones still ahead should still pause the lesson. If the lesson was being held at a marked moment, it should pick up just before that moment and stop there again. A lesson that is opened afresh should behave exactly as it does now.

The activity keeps nothing about how far a lesson has got. setupViews receives savedInstanceState and ignores it, calling init() with no arguments, and init builds its list of marked moments from convert() every time. At the end of init, startPlayLogic() runs with no starting position. A recreated screen therefore goes through the same steps as a fresh one and cannot tell that the viewer was partway through.

Two pieces of state are lost, and they depend on each other. One is the position, which reaches onVideoProgress as currentPosition and is only formatted, logged and compared. The other is the list of nodes still to come. It lives in a local value in init that the progress listener captures, and each match removes an entry from it. Restoring only the position would bring back moments the viewer has passed, which would stop them again if they rewound. Restoring only the list would still send them to the beginning.

The saved instance state is the right home for both. The platform hands it back only when the same screen is being rebuilt, which is exactly the situation here. Writing progress to permanent storage would also make a lesson resume after the viewer deliberately leaves and comes back. That is a different product decision, with its own questions about when to forget, so I leave it alone.

I could store only the position and drop every node that lies before it. That goes wrong for a viewer who skips forward past a marked moment: today its entry stays in the list, so rewinding still stops there. Saving the remaining entries as they are keeps that behaviour, because nothing has to be inferred from the position. They are already plain strings, so a string array list in the bundle holds them without conversion.

To make the list reachable when the state is saved, I keep it in a property, pendingNodes, that refers to the same list the listener captures. A removal in onVideoProgress then shows up in the saved state without any bookkeeping. On save I copy it into a new ArrayList, so the bundle does not share a list that the listener may still change.

For the position I record currentPosition in lastPosition on each progress callback, but only when it is above zero. After a restored start, the player may briefly report zero before it has moved to the requested place. If the screen were recreated again in that window, a zero would wipe out the position that was just restored. Since restorePlace fills lastPosition before init runs, skipping zeros keeps the old value until the player has something better to offer.

The awkward case is a lesson held at a marked moment. onVideoProgress calls clickStartIcon() and then removes the entry, so by the time the viewer is looking at the stopped picture, that moment is no longer in the list. Saving the list as it stands would make the recreated screen play straight through the pause, since startPlayLogic() starts playback. The stop would be lost at the very moment it is meant to have an effect.

So I remember the entry in heldNode when it triggers the stop, and I put it back among the saved entries if the screen is saved while it is still set. The hold ends when the player reports CURRENT_STATE_PLAYING, which the existing state listener already receives. That makes the comment there about ignoring every state except completion untrue, so it has to be reworded. I set heldNode before clickStartIcon() because that call acts on the start button: if it ever starts playback instead of pausing it, the resulting playing state clears the marker.

Putting the entry back is not quite enough. The match works on formatted seconds, so resuming late within the marked second could let the next callback fall in the following second and miss it. While a node is held, I therefore save a position one second earlier, and playback runs into the marked second from its start. The value is clamped at zero, so a mark in the first second simply leads to a start from the beginning.

Take a lesson with marks at 90 and 300 seconds. At position 90400 the text for second 90 matches, the lesson stops and that entry goes. If the screen is recreated now, the present lines call convert() again, get both marks back and play from the start. With the new lines, the bundle holds 89400 and the entries for 300 and 90. Playback begins at 89400, and 600 milliseconds later it enters second 90 and stops there once more.

Now take the same lesson with the viewer playing at 200000, past the first mark. Today, recreation again gives both marks and a start from zero. With the new lines, heldNode is null because playback has resumed, so the bundle holds 200000 and only the entry for 300. Playback starts at 200000, and a rewind to second 90 goes by without a stop, just as it would have before the recreation.

A first opening must not change. With a null bundle, restorePlace returns at once, pendingNodes is still null, init falls back to convert(), and lastPosition is zero, so no start position is set. CourseDetailsFragment opens the activity through an ordinary Intent and needs no change. If the lesson is missing, init returns before pendingNodes is assigned on a fresh screen, and onSaveInstanceState then writes nothing of ours.

The start position goes through the player's setSeekOnStart, called just before startPlayLogic(). The alternative is to seek once playback is running, which would show the opening of the lesson first and could trigger an early mark on the way. The seek may land a little before the requested place, depending on the video. That is harmless, because moments already dealt with are not in the restored list. A viewer who had paused by hand also gets a playing lesson after recreation, as happens today; I keep that as it is.

A test should pin down the saved and restored values, since real playback is hard to drive under Robolectric. Recreating with a bundle that holds a position and one remaining entry, then saving again, should give the same position and the same single entry, even though the lesson itself lists more marks. A second case should cover a null bundle, where saving gives position zero and the complete list. The held case matters most: after a match the saved entries must still include the held one, with the position a second earlier, and after a playing state it must be gone. It also has to be checked that the base class passes its bundle on to setupViews, which it probably does from onCreate.

@@ -5,6 +5,11 @@
  * that list and consumes a node on its first match. The state listener, on automatic completion,
  * posts 1 on the LiveDataBus study-state key, shows a toast and finishes. The click and listener
  * handlers live in the companion and receive the activity as a parameter.
+ *
+ * When the system recreates the activity, the lesson carries on where it was: the last position
+ * and the nodes that are still to come are kept in the saved instance state, and init uses them
+ * instead of starting over. A node the lesson is being held at counts as still to come, so the
+ * recreated screen stops there again.
  */
 package com.obterel.architecture.video
 
@@ -42,12 +47,54 @@
     var orientationUtils: OrientationUtils? = null
     private var transition: Transition? = null
 
+    // Last position the player reported, in milliseconds; 0 while nothing has been played.
+    private var lastPosition = 0L
+
+    // Formatted times that have not paused the lesson yet. This is the same list the progress
+    // listener removes matches from; it stays null when there is no lesson to play.
+    private var pendingNodes: MutableList<String>? = null
+
+    // The node the lesson is stopped at right now, or null once it is playing again.
+    private var heldNode: String? = null
+
     override fun getViewBinding(): ActivityVideoBinding {
         return ActivityVideoBinding.inflate(layoutInflater)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        restorePlace(savedInstanceState)
         init()
+    }
+
+    /**
+     * Keeps the viewer's place for a recreated screen: the position and the nodes still to come.
+     *
+     * A node the lesson is held at has already left the pending list, so it is put back here.
+     * The position then moves slightly ahead of it, because the match works on whole seconds and
+     * playback has to run into the marked second again to stop there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingNodes ?: return
+        val nodes = ArrayList(pending)
+        var position = lastPosition
+        val held = heldNode
+        if (held != null) {
+            nodes.add(held)
+            position = (position - HELD_NODE_LEAD_IN).coerceAtLeast(0L)
+        }
+        outState.putLong(STATE_POSITION, position)
+        outState.putStringArrayList(STATE_PENDING_NODES, nodes)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Has to run before init, which reads both values.
+     * On a first opening there is no saved state and the fields keep their initial values.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingNodes = savedInstanceState.getStringArrayList(STATE_PENDING_NODES)
+        lastPosition = savedInstanceState.getLong(STATE_POSITION)
     }
 
     @TargetApi(21)
@@ -96,6 +143,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PENDING_NODES = "state_pending_nodes"
+
+        // How far before a held node a recreated screen resumes, in milliseconds.
+        private const val HELD_NODE_LEAD_IN = 1000L
+
         private fun onFullscreenClicked(activity: VideoActivity, view: View) {
             // Hands the click to OrientationUtils, which handles the orientation change for full
             // screen.
@@ -121,9 +175,16 @@
             currentPosition: Long,
             duration: Long,
         ) {
+            // The player may report 0 before it has moved to a restored position; keeping the
+            // older value then means a second recreation does not lose the place.
+            if (currentPosition > 0) {
+                activity.lastPosition = currentPosition
+            }
             val stringForTime = CommonUtil.stringForTime(currentPosition)
             LogUtils.d("$progress $secProgress $stringForTime $duration")
             if (videoNode.contains(stringForTime)) {
+                // Set before the click, so that a change to playing can still clear it.
+                activity.heldNode = stringForTime
                 //停留一下
                 activity.videoPlayer!!.clickStartIcon()
                 videoNode.remove(stringForTime)
@@ -134,7 +195,11 @@
 
         private fun onStudyStateChanged(activity: VideoActivity, newState: Int) {
             when (newState) {
-                // Only automatic completion is handled; every other state is ignored.
+                // Playing again ends the stop at a node, so that node is dealt with for good.
+                GSYVideoView.CURRENT_STATE_PLAYING -> {
+                    activity.heldNode = null
+                }
+                // Automatic completion ends the lesson; all remaining states are ignored.
                 GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
                     LiveDataBus.get().with("KEY_LIVEDATA_BUS_STUDY_STATE").postValue(1)
                     activity.toast(activity.getString(R.string.complete_course))
@@ -168,9 +233,12 @@
             finish()
             return
         }
-        // Computed before the player is set up and captured by the progress listener, which
-        // removes matched entries from this same list.
-        val videoNodes = convert()
+        // A recreated screen goes on with the nodes it had left; a first opening takes all of
+        // them from the lesson. Settled before the player is set up and captured by the progress
+        // listener, which removes matched entries from this same list, so pendingNodes always
+        // shows what is still to come.
+        val videoNodes = pendingNodes ?: convert()
+        pendingNodes = videoNodes
 
         videoPlayer = findViewById(R.id.video_player)
         videoPlayer!!.setUp(
@@ -204,6 +272,11 @@
             onVideoProgress(videoNodes, this@VideoActivity, progress, secProgress, currentPosition, duration)
         }
 
+        // Only a recreated screen has a position here. It has to be set before playback starts,
+        // so that the beginning of the lesson is not played first.
+        if (lastPosition > 0) {
+            videoPlayer!!.setSeekOnStart(lastPosition)
+        }
         videoPlayer!!.startPlayLogic()
     }
 
